When a geocoded address has no address lines, the text we build for it drops the street. The feature name is often just the house number, so the user reads "12, Springfield, Illinois, United States", which identifies no property. The town also disappears when the geocoder files it under a sub-locality or county. The one-line title has a further gap: if the first address line is empty, it ignores later lines that the full address does use. Both texts should name street and town whenever the geocoder supplies them, without repeating anything. Addresses whose first line is filled must read as they do today.

There are two public ways to turn an android.location.Address into text here, titleForAddress and getFormattedAddress, and both fall back on joinAddressParts when they find no usable address lines. The weaknesses sit in that fallback and in the way the title decides that it needs it.

The fallback walks over four getters: feature name, locality, admin area and country name. Empty values and repeats are dropped, and the rest is joined with commas. Neither getThoroughfare nor getSubThoroughfare is among them, so the street can never reach the text, however well the geocoder knows it. For a building without a name of its own, the feature name is commonly just the house number, and that is what makes the result misleading rather than merely short.

Take an address with no lines, feature name "12", sub-thoroughfare "12", thoroughfare "Oak Street", locality "Springfield", admin area "Illinois" and country "United States". The present loop gives "12, Springfield, Illinois, United States". The number is there and the street it belongs to is not. What I want is "12 Oak Street, Springfield, Illinois, United States".

Simply putting the two street getters into the existing array is the obvious small step, but it gives "12, Oak Street, Springfield, ..." because each entry becomes its own comma-separated part. Number and street have to be one part, so I build a street line first: both together when both are known, the street alone when there is no number, and nothing when there is no street.

Once the street line exists, the feature name needs care. In the example it would still come first and produce "12, 12 Oak Street", since the repeat check compares whole parts and "12" is not equal to "12 Oak Street". So I leave the feature name out when it equals the number, the street or the two combined. A real place name such as "City Hall" equals none of these and stays in front: "City Hall, 12 Oak Street, Springfield, ...".

The comparison against the number applies only when there is a street line. If the geocoder gives a number but no street, then today's text at least starts with that number, and I don't want to take away the one detail it has. In that case the feature name is kept and the output is what the current loop gives, provided the locality is filled.

The town has a similar hole. Only getLocality is read, but a geocoder may leave it empty and put the name people use into the sub-locality. With no lines, feature name and sub-thoroughfare "40", thoroughfare "Main Street", no locality, sub-locality "Brooklyn", admin area "New York" and country "United States", the present result is "40, New York, United States". With the sub-locality standing in, and the street line in place, it becomes "40 Main Street, Brooklyn, New York, United States". When that is empty too, the sub-admin area, usually a county, is a better hint than nothing.

I use these as substitutes for the locality, not as extra parts. Listing locality, sub-locality and county side by side could lengthen a fallback text, even one that already names its town properly.

There is an ordering trap with the town. If the feature name equals the town and a street is known, adding the feature name first would put the town ahead of the street, and the repeat check would then swallow the town in its proper position. So the feature name is also skipped when it equals the town. Without a street this changes nothing: for feature name and locality both "Springfield", the text is still "Springfield, Illinois, United States", because the town lands in the same first position.

The title has its own defect, separate from the parts. It tests only index 0, while getFormattedAddress loops up to getMaxAddressLineIndex and skips the empty entries. An Address stores its lines by index and may have gaps. With line 0 unset and line 1 "Springfield, IL", the full address is "Springfield, IL" but the title goes straight to the fallback. If I collect the non-empty lines in one place, the title can take the first of them and the full address can join them all, so the two can no longer disagree on whether lines exist. Where line 0 has text, it is the first collected line and the title is unchanged.

I considered including the postal code as well, since a full address usually carries one. I leave it out: where it belongs relative to town and state differs between countries, and it isn't what makes the present text unusable. The number-before-street order has a similar regional bias, but even in the wrong order, number and street together identify the building.

One case stays imperfect on purpose. If the geocoder fills the feature name with "12" and the thoroughfare with "Oak Street" but leaves the sub-thoroughfare empty, the text reads "12, Oak Street, Springfield, ...". I could treat a feature name made of digits as a house number, but that is guessing about names that start with or consist of numbers. The street is present and the reader can understand it, so I prefer the plain rule.

The public signatures stay as they are. The listing detail screen passes the first geocoder result to getFormattedAddress, and it receives the same comma-joined string whenever there are lines, since the same non-empty check and the same separator apply. Only results without lines can differ there. The comments on both public methods promise "place, state and country", which stops being accurate, so they have to describe the new fallback. No import is needed, as Address, List, ArrayList and TextUtils are already in use, and the existing null-safe compare fits the feature name checks.

Tests should pin the complete strings, because order and repeats are the point. I would cover the Oak Street address with the feature name as number, as street and as a separate place name; a number without a street; a missing locality with a sub-locality, then with only a sub-admin area; and a feature name equal to the town beside a known street. For the lines, one address with a filled first line and one with a gap at index 0 should be checked through both public methods. As Address and TextUtils are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -837,36 +837,100 @@
     }
 
     /**
-     * One line naming a geocoded address: its first address line, or else place, state and
-     * country.
+     * One line naming a geocoded address: the first of its address lines that has text, or else
+     * its known parts, from place and street to country.
      */
     public static String titleForAddress(Address address) {
-        if (address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
-            return address.getAddressLine(0);
-        }
-        return joinAddressParts(address);
-    }
-
-    /**
-     * All address lines of a geocoded address, comma separated (or place, state and country).
+        List<String> lines = getAddressLines(address);
+        return lines.isEmpty() ? joinAddressParts(address) : lines.get(0);
+    }
+
+    /**
+     * All address lines of a geocoded address, comma separated, or else its known parts, from
+     * place and street to country.
      */
     public static String getFormattedAddress(Address address) {
+        List<String> lines = getAddressLines(address);
+        return lines.isEmpty() ? joinAddressParts(address) : TextUtils.join(", ", lines);
+    }
+
+    /**
+     * The address lines that have text, in their order. An address may leave some of its lines
+     * unset, the first one included.
+     */
+    private static List<String> getAddressLines(Address address) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (!TextUtils.isEmpty(address.getAddressLine(i))) {
-                lines.add(address.getAddressLine(i));
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
             }
         }
-        return lines.isEmpty() ? joinAddressParts(address) : TextUtils.join(", ", lines);
-    }
-
+        return lines;
+    }
+
+    /**
+     * Place name, street, town, state and country of an address without address lines, comma
+     * separated, e.g. "City Hall, 12 Oak Street, Springfield, Illinois, United States". Unknown
+     * and repeated parts are left out.
+     */
     private static String joinAddressParts(Address address) {
         List<String> parts = new ArrayList<>();
-        for (String part : new String[]{address.getFeatureName(), address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
-            if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
-                parts.add(part);
-            }
-        }
+        if (!isFeatureNameRepeated(address)) {
+            addAddressPart(parts, address.getFeatureName());
+        }
+        addAddressPart(parts, getStreetLine(address));
+        addAddressPart(parts, getTownName(address));
+        addAddressPart(parts, address.getAdminArea());
+        addAddressPart(parts, address.getCountryName());
         return TextUtils.join(", ", parts);
     }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * House number and street, e.g. "12 Oak Street"; the street alone when the number is unknown,
+     * null when the street is.
+     */
+    private static String getStreetLine(Address address) {
+        String street = address.getThoroughfare();
+        if (TextUtils.isEmpty(street)) {
+            return null;
+        }
+        String houseNumber = address.getSubThoroughfare();
+        return TextUtils.isEmpty(houseNumber) ? street : houseNumber + " " + street;
+    }
+
+    /**
+     * True when the feature name is no place of its own but the town, or the house number or
+     * street already in the street line. A house number without a street is not repeated.
+     */
+    private static boolean isFeatureNameRepeated(Address address) {
+        String featureName = address.getFeatureName();
+        if (compare(featureName, getTownName(address))) {
+            return true;
+        }
+        String streetLine = getStreetLine(address);
+        return streetLine != null && (compare(featureName, streetLine)
+                || compare(featureName, address.getThoroughfare())
+                || compare(featureName, address.getSubThoroughfare()));
+    }
+
+    /**
+     * The locality, or else the closest area known: the sub-locality (e.g. a borough), then the
+     * sub-admin area (e.g. a county).
+     */
+    private static String getTownName(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            return address.getSubLocality();
+        }
+        return address.getSubAdminArea();
+    }
 }
